Code that treats the store's get-ahead tiles alike has to name all four bindings by hand, and it is easy to leave one out. Let callers go through the whole set in a fixed order, with each tile still available under its own name.

The comment on extraBook already says that it is one of four tiles sharing StoreGetAheadRectangleItemBinding, together with fiveExtraDays, freezeToday and repairStreak. That grouping exists only as prose. Anything that applies to every tile, such as dimming them while a purchase runs, has to repeat the four names, and if one is forgotten it still compiles and leaves a single tile behaving differently.

I want the binding to hand out the group itself, because it is the place that knows which tiles belong together. A method beside getRoot, reading the existing fields, is enough. Another public field would suit the class's habit of extra names, but it would be more state to assign at construction for something that can be derived on demand. StoreFragmentInflater calls the constructor directly and StoreFragment goes through inflate. A method that reads the fields serves both and asks for no new argument. I avoid a name starting with get, since Kotlin callers would then see a property called aheadTiles, which reads badly; allGetAheadTiles keeps the screen's own term.

The list should be read-only, so a caller cannot drop or replace a tile and believe the screen has changed. The entries are the same binding objects as the fields, so a view altered through the list is altered for code using the field too. Building the list on each call is cheap for four references. The order is extraBook, fiveExtraDays, freezeToday, repairStreak. I document that it is not a promise about screen position, which is decided by the layout.

As an example, code meant for every tile that names only extraBook, fiveExtraDays and freezeToday reaches three today and silently misses repairStreak; looping over the new list reaches all four. A test should pin down the size of four, the order, that each entry is identical to its field, and that calling add on the list throws UnsupportedOperationException. The comment on extraBook should point to the method so that readers find it.

@@ -50,7 +50,8 @@
 
     /**
      * This is one of four tiles bound with StoreGetAheadRectangleItemBinding, together with
-     * fiveExtraDays, freezeToday and repairStreak; all four share one child layout.
+     * fiveExtraDays, freezeToday and repairStreak; all four share one child layout. Code that
+     * treats the tiles alike can loop over allGetAheadTiles instead of naming each one.
      */
     @androidx.annotation.NonNull
     public final com.velrefen.draletra.databinding.StoreGetAheadRectangleItemBinding extraBook;
@@ -208,6 +209,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the four get-ahead tiles as one read-only list, for code that does the same thing to
+     * each of them. The entries are the same objects as the fields extraBook, fiveExtraDays,
+     * freezeToday and repairStreak, so a change made through the list shows through the field.
+     *
+     * The order is always the one named above. It says nothing about where the layout places the
+     * tiles on the screen.
+     */
+    @androidx.annotation.NonNull
+    public java.util.List<com.velrefen.draletra.databinding.StoreGetAheadRectangleItemBinding> allGetAheadTiles() {
+        return java.util.Collections.unmodifiableList(
+                java.util.Arrays.asList(extraBook, fiveExtraDays, freezeToday, repairStreak));
+    }
+
     @androidx.annotation.NonNull
     public static StoreFragmentBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
